Updating an existing object from XML goes wrong when a field's declared class says little about what the field holds. An enum constant or native value behind a general field type keeps its old value, and an element naming another class in its type attribute is poured into the old object. An update should take the value the XML describes, and still fill the object in place when it fits. Constants with their own class body should be readable by type too. A type that is unknown or does not suit the field should be warned about and ignored, and unreadable values must not clear such fields.

The trouble sits in the branch of parseInto that runs when update is set. It has the old value in hand, yet it asks only field.getType() whether that value is native or an enum. The declared type is the right question for a field declared as an enum, but it says nothing useful about a field declared as Object or as an interface. For those the condition is true whatever the field holds, and the call goes to parseInto on the old value.

For an enum constant or a native value that call cannot achieve anything. As the opening comment puts it, parseInto defers to a registered parser or else matches each child element to a field by name. An element for such a value carries plain text, so there is probably no child element to match, and nothing in the object should be altered in place anyway. The new text is silently dropped and the field keeps what it had.

The second fault in the same branch is that the element's type attribute is never consulted. createObject honours it, so a fresh read picks the named class, while an update of the same element ignores it. If the field holds one implementation of an interface and the XML describes another, the child elements are matched against the wrong object. Names the two classes share are overwritten and the others find no home, so the result is neither the old state nor the saved one.

Take a field declared as Object that holds Side.BUY, and an element whose type attribute names Side and whose text is SELL. Today Object is not an enum and is surely not native either, so parseInto is called on the constant BUY, and the field still holds BUY afterwards. With the decision based on the held value, Side is recognised as a class written as text, SELL goes through parseEnum, and the field holds Side.SELL.

For the second fault, take a field declared as Shape holding a Circle with radius 3, and an element typed as Square with a child side of 4. Today the Circle is the target, it has no side, and the field ends up with the same Circle of radius 3. Under the new rule the Circle is not an instance of Square, so a Square is created, its side is read as 4, and it takes the Circle's place.

The simplest cure would be to drop in-place filling and always call createObject. I reject that because the branch promises to keep an existing object's other contents, and a partial element relies on it. Another option is to swap field.getType() for old.getClass() in the condition. That catches text values but still ignores the type attribute, and the fresh value would then be built from the declared type, which for an untyped element in an Object field means a bare Object.

So I want the class lookup and the building of a value to be usable separately. createObject becomes the two in sequence: first find the class the element names, falling back to the given one, then create a value of exactly that class. Its signature stays, and the lookup keeps its present fallback, where an unknown name is logged as a warning and the given class is kept. The update path can then use the same lookup with the held object's class as the fallback, and decide before anything is built.

The decision itself is small. If the old value is not an instance of the named class, a fresh value of the named class replaces it. If it is an instance and its own class is written as text, a fresh value of its own class replaces it. Otherwise the object is filled in place. With no type attribute the named class is the held class, so an ordinary object is filled as it is today, and an Integer without a type is read again as an Integer, provided Util.isNativeClass counts it as native, as it probably does.

I use an instance test rather than equality of classes on purpose. When an element names a superclass or an interface of the object already there, the object can take what the element offers, since findField climbs through the superclasses. Replacing it would throw away contents that an update keeps today, and might try to instantiate something abstract. Only a class the old object does not belong to justifies a replacement.

A type attribute may also name a real class the field cannot hold. Today an update does not look at the attribute, so the old object is filled regardless. If I trusted the name blindly, storing the value would throw and the usable content would be lost. I therefore compare the named class with the declared type first, log a warning when it does not fit, and carry on with the held class. A name that cannot be found at all likewise produces a warning during an update, which is new there.

Enum constants with their own body need care once runtime classes come into play. The class of such a constant is a subclass of the enum, and isEnum is false for it. Passing old.getClass() straight on would miss it, and createObject has the same gap today when the type attribute names that subclass: it moves on to Util.newInstance, which probably has no way to make one. Looking one superclass up for the enum settles both, and parseEnum then receives the class that actually declares the constants.

Null results are the remaining risk. In the fields affected here, an update has so far only filled the old object and never stored anything, so it could not empty the field. A misspelt constant now goes to parseEnum, which may give null, and storing that would turn an unreadable element into lost data. I store only a non-null value on this path. Fields declared as an enum or as native keep going through the other branch, exactly as they do now.

Calls made with update set to false do not reach the new decision, and the only thing that differs for them is that a type naming a constant's own class now yields the constant. ListOfXmlablesParser passes a variable flag as the third argument of parseInto, so some list entries probably take the update path; they gain the same corrections for fields whose defaults differ in class from the XML. The comments on updating have to describe the new rule as well, since the one in the branch speaks of field objects while testing declared types.

Tests should pin down both examples, and that an object of the same class remains the same instance with its unmentioned fields intact. I would add an untyped element over a native value in an Object field, a type naming a superclass of the held object, and a type the field cannot hold, all without losing the old object in the last two cases. A misspelt constant in an Object field should leave the old constant, and a constant with a body should be read both fresh and as an update.

@@ -3,7 +3,9 @@
  * which picks the class from the type attribute or the caller's class, converts native and enum
  * text directly, and otherwise makes an instance and fills it through parseInto. parseInto defers
  * to the most specific registered parser, else matches each child element to a field by name and
- * recurses into createObject for its value, or into the field's existing object when updating.
+ * recurses into createObject for its value. When updating, updateField fills the field's existing
+ * object in place if that object suits the element, and replaces it by a fresh value if it is
+ * native, an enum constant or of another class than the element names.
  */
 package mivalia;
 
@@ -53,21 +55,32 @@
     }
 
     public static Object createObject(Element element, Class c) {
+        return createValue(element, findNamedClass(element, c));
+    }
+
+    /** The class named by the element's type attribute, or the given one if it names none. */
+    private static Class findNamedClass(Element element, Class c) {
         // getAttribute gives an empty string when the attribute is absent; an unknown type name is
         // logged and the given class kept.
         final String type = element.getAttribute("type");
         if (type.length() > 0) {
             try {
-                c = Class.forName(type);
+                return Class.forName(type);
             } catch (ClassNotFoundException e) {
                 Logger2.logWarning(e.getMessage());
             }
         }
+        return c;
+    }
+
+    /** Makes a value of exactly the given class; the type attribute has been looked at before. */
+    private static Object createValue(Element element, Class c) {
         if (Util.isNativeClass(c)) {
             return NativeValueConverter.fromString(c, Util.getTextValue(element));
         }
-        if (c.isEnum()) {
-            return parseEnum(c, Util.getTextValue(element), "createObject");
+        final Class enumClass = findEnumClass(c);
+        if (enumClass != null) {
+            return parseEnum(enumClass, Util.getTextValue(element), "createObject");
         }
         final Object o = Util.newInstance(element, c);
         if (o == null) {
@@ -92,6 +105,10 @@
         parseInto(o, element, false);
     }
 
+    /**
+     * Fills the object from the element. With update set, objects already in its fields are filled
+     * in place where they suit their elements; without it, every field named gets a fresh value.
+     */
     public static void parseInto(Object o, Element element, boolean update) {
         final ParserInterface parser = findParser(o.getClass());
         if (parser != null) {
@@ -112,10 +129,11 @@
             }
             try {
                 final Object old = field.get(o);
-                // With update set, an existing field object that isn't native or an enum is filled
-                // in place, keeping its other contents; otherwise the field gets a fresh value.
-                if (update && old != null && !Util.isNativeClass(field.getType()) && !field.getType().isEnum()) {
-                    parseInto(old, (Element) child, true);
+                // A field declared native or as an enum always gets a fresh value. For any other
+                // the declared type doesn't tell what the field holds, so with update set the
+                // existing value itself is looked at.
+                if (update && old != null && !isTextClass(field.getType())) {
+                    updateField(o, field, old, (Element) child);
                 } else {
                     final Object value = createObject((Element) child, field.getType());
                     // A null result is not stored in a primitive field, as Field.set would throw,
@@ -128,6 +146,55 @@
                 Logger2.logError("XmlParser: field " + field.getName(), e);
             }
         }
+    }
+
+    /** Fills the field's existing value from the element, or replaces it where that can't work. */
+    private static void updateField(Object o, Field field, Object old, Element element)
+            throws IllegalAccessException {
+        final Class c = findReplacementClass(field, old, element);
+        if (c == null) {
+            parseInto(old, element, true);
+            return;
+        }
+        final Object value = createValue(element, c);
+        // A value that can't be read leaves the existing one in the field.
+        if (value != null) {
+            field.set(o, value);
+        }
+    }
+
+    /**
+     * The class of the fresh value an update has to put in place of the old one, or null if the
+     * old object is to be filled in place.
+     */
+    private static Class findReplacementClass(Field field, Object old, Element element) {
+        final Class held = old.getClass();
+        Class named = findNamedClass(element, held);
+        if (!field.getType().isAssignableFrom(named)) {
+            Logger2.logWarning("XmlParser: field " + field.getName() + " cannot hold " + named.getName());
+            named = held;
+        }
+        if (!named.isInstance(old)) {
+            return named;
+        }
+        // The element may name a supertype of the old object's class, which then still suits it.
+        // Native values and enum constants can't be filled, so they are read anew.
+        return isTextClass(held) ? held : null;
+    }
+
+    /** Whether values of the class are written as plain text, being native or enum constants. */
+    private static boolean isTextClass(Class c) {
+        return Util.isNativeClass(c) || findEnumClass(c) != null;
+    }
+
+    /** The enum the class is or, for the class of a constant with a body, belongs to; or null. */
+    private static Class findEnumClass(Class c) {
+        if (c.isEnum()) {
+            return c;
+        }
+        // isEnum is false for the class of a constant with a body; its superclass is the enum.
+        final Class superclass = c.getSuperclass();
+        return superclass != null && superclass.isEnum() ? superclass : null;
     }
 
     static Field findField(Class c, String name) {
